Exported view methods whose second parameter is a plain String, boolean, int or double cannot be called from JavaScript: the argument is dropped and the method gets only the container. Such methods should receive the first JS argument, so simple setters need no map wrapper.

invokeFromJs chooses the argument by the recorded second parameter type. It knows three types: ReadableMap and ReadableArray take element 0, and Object takes the whole array. Everything else shares the last branch with methods that have no second parameter, and there invokeMethod gets false and null. A method declared with a container and a String is therefore dispatched as if it took the container alone. A reflective call with one argument missing is rejected with an IllegalArgumentException, so the method body never runs. The signature check doesn't object at registration either, since it only complains about more than two parameters or a wrong first one.

ReadableArray already has typed getters for these scalars, so I add one branch per type next to the map and array ones, each reading element 0. The alternative the code offers today is to declare the parameter as Object and unpack the array inside every method, which repeats the same work in each manager. I could also turn unsupported second types into a registration error, but that would start throwing in offline environments for classes that load today, so I leave it alone. The message for too many parameters spells out the permitted second types, so its text has to grow with the list, as does the comment above the branches.

Take a method with an int second parameter and JS arguments [5]. Now the type matches no branch and the call goes out with the container only; afterwards getInt(0) gives 5, which is boxed for invokeMethod and unboxed by reflection. With ["red"] and a String parameter, the method receives "red" instead of not running. A ReadableMap method given [{...}] still gets that map, and an Object method still gets the whole array.

An empty or mistyped argument array now fails in the getter for these scalar types, before dispatch, just as it can for getMap(0). I accept that because it matches the existing branches. Boxed types, long and float still fall to the last branch; I keep to the primitives that have a direct getter. A test should pin each of the four scalars arriving with its value, a container-only method still being called without an argument, and an Object parameter still receiving the full array.

@@ -163,13 +163,22 @@
 
         Type paramType = paramTypes.get(methodName);
 
-        // The JS argument array is unpacked by the recorded type. A ReadableMap or ReadableArray
-        // parameter takes element 0, an Object parameter takes the whole array, and any other type
-        // or no second parameter means the method receives the container alone.
+        // The JS argument array is unpacked by the recorded type. A ReadableMap, ReadableArray,
+        // String, boolean, int or double parameter takes element 0, an Object parameter takes the
+        // whole array, and any other type or no second parameter means the method receives the
+        // container alone.
         if (paramType == ReadableMap.class) {
             invokeMethod(container, method, true, readableArray.getMap(0), workThreadIndices.contains(methodName));
         } else if (paramType == ReadableArray.class) {
             invokeMethod(container, method, true, readableArray.getArray(0), workThreadIndices.contains(methodName));
+        } else if (paramType == String.class) {
+            invokeMethod(container, method, true, readableArray.getString(0), workThreadIndices.contains(methodName));
+        } else if (paramType == boolean.class) {
+            invokeMethod(container, method, true, readableArray.getBoolean(0), workThreadIndices.contains(methodName));
+        } else if (paramType == int.class) {
+            invokeMethod(container, method, true, readableArray.getInt(0), workThreadIndices.contains(methodName));
+        } else if (paramType == double.class) {
+            invokeMethod(container, method, true, readableArray.getDouble(0), workThreadIndices.contains(methodName));
         } else if (paramType == Object.class) {
             invokeMethod(container, method, true, readableArray, workThreadIndices.contains(methodName));
         } else {
@@ -215,7 +224,8 @@
                     error = new IllegalArgumentException("one param is needed at least, and first param should be " + firstParamType);
                 }
                 if (paramClasses.length > 2) {
-                    error = new IllegalArgumentException("two params at most, the first is " + firstParamType + ", and the second is ReadableMap, ReadableArray or Object");
+                    error = new IllegalArgumentException("two params at most, the first is " + firstParamType
+                            + ", and the second is ReadableMap, ReadableArray, String, boolean, int, double or Object");
                 }
                 // When EnvironmentUtils.isOffline is true a bad signature throws; otherwise the
                 // error is logged and the method is still registered under its index.
